The message bus subscription in initData is hard to read: a single key check sits under several layers of boilerplate, beside a package path spelled out mid-chain. Make it readable at a glance which event reloads the family, with no change in behaviour.

In initData the subscription takes BusEvent objects from MessageBus, moves them to the main thread and calls viewModel.loadLittleFamily() when the key equals "house_thing_change". That is one condition and one call, but it is wrapped in an anonymous Consumer with an @Override, a full accept signature and an extra level of nesting. The scheduler is also written as io.reactivex.android.schedulers.AndroidSchedulers inside the chain, which makes the observeOn line mostly package name. The rule a reader looks for is the least prominent thing there.

I turn the Consumer into a lambda that keeps the busEvent name, and import AndroidSchedulers like the other types. The Consumer import then has no job in this chain, so it goes too. I consider moving the key check into a filter operator, but that adds a stage to the stream for one comparison, and the existing comment describes the check as it stands, so the if stays. A lambda fits subscribe without ambiguity: Consumer has a single abstract method, while the RxJava Observer interface has several and cannot be a lambda target. The chain still yields the Disposable that goes into subscription and then to RxBusUtil.add.

Behaviour is the same for every event. With the key "house_thing_change", the present accept method calls loadLittleFamily once, and so does the lambda. With a key such as "other_change", both do nothing. An event whose key is null fails on the equals call in both forms, and I leave that alone because this is only about readability. The lambda captures no local variable; viewModel is reached through the enclosing fragment, as it is now.

The one thing to check is that the module compiles at Java 8 source level, which is probably already so for an AndroidX project. A test worth having posts a matching and a non-matching key after initData and pins down that only the matching one causes a further loadLittleFamily call beyond the first load.

@@ -32,8 +32,8 @@
 import com.norvolin.common.utils.performance.bus.RxBusUtil;
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 @Route(path = "/FamilyTree/house_memorial_day")
 public class HouseMemorialDayFragment extends BaseFragment<HouseMemorialDayBinding, HouseMemorialDayVM> {
@@ -64,15 +64,12 @@
     public void initData() {
         // reload the family whenever a house thing changes
         subscription = MessageBus.getDefault().toObservable(BusEvent.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BusEvent>() {
-                    @Override
-                    public void accept(BusEvent busEvent) throws Exception {
-                        // Every bus event reaches this filter; only the matching key triggers a
-                        // reload, and all other keys are ignored.
-                        if (busEvent.getKey().equals("house_thing_change")) {
-                            viewModel.loadLittleFamily();
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(busEvent -> {
+                    // Every bus event reaches this filter; only the matching key triggers a
+                    // reload, and all other keys are ignored.
+                    if (busEvent.getKey().equals("house_thing_change")) {
+                        viewModel.loadLittleFamily();
                     }
                 });
         RxBusUtil.add(subscription);
